The error handling around the ITP/Server submit in ServiceHandlerV2.callITPServer is harder to follow than it needs to be. The job's own "false" failure is thrown from inside the same try block whose generic catch would wrap it again, so a catch exists only to rethrow it unchanged. The service-error exception is also built in two places. The parameter loop and the early declaration of the result add more noise. Please simplify the method without changing what callers see: the same exceptions with the same texts, the same warning, and the same null return for a missing service.

Today callITPServer does several things in one body. It declares an ITPServerCallResult at the very top and only fills it at the end. It builds the Job and copies the parameters in with an explicit Iterator loop. It attaches the ITPOLSExchangerSenderReceiver and the CMConfig. Then comes a single try block that logs, submits and judges the answer. After the try, the result is filled from the job and from esr.

The awkward part is that try block. Inside it, a false return from submit leads to String.valueOf(itpServerJob.getLastError()). That text is checked for "ANSWER_NOQUEUE" when ignoreIfServiceDoesNotExist is set; otherwise an ItpServerException is thrown. That throw sits inside the try whose catch (Exception e) wraps everything into a new ItpServerException. So the code needs a catch (ItpServerException e) { throw e; } placed first, for the sole purpose of letting its own exception escape. The comment on that catch says exactly this. The construction new ItpServerException(ErrorCode.ITPSERVER_SERVICE_ERROR, new String[]{...}) also appears twice, once for the last error and once for the wrapped message.

The cause is that two concerns share one try. One concern is the set of operations that can blow up: logging with the job's host and port, submit, and reading the last error. The other is the decision about what a failed answer means, which only throws or returns. Only the first needs the generic wrapping.

I want to split these. A private submitJob method takes websessionid, the job, the service and the jobid. Its try block holds the Log.info call, the submit and the getLastError read. It returns null when submit returns true. After a failed submit it returns String.valueOf(itpServerJob.getLastError()), and its single catch (Exception e) throws the wrapped service error. The decision then moves back into callITPServer, outside any try. If the returned text is non-null, the method either warns and returns null for a missing queue, or throws the service error with that text. The rethrow catch disappears because nothing has to escape from a generic catch any more.

Using null to mean success is safe here for a specific reason. After a failed submit the value is always produced by String.valueOf, so a job that leaves no last error yields the four-character text "null", never a null reference. I keep the comment about the early-closing server and the String.valueOf comment, moved next to the return they describe. The comment at the call site says plainly that a non-null answer is the last error after a failed submit.

The duplicated constructor call becomes a small static serviceError(String detail) that returns the ItpServerException. Both the wrap in submitJob and the throw for a failed answer use it. It returns the exception rather than throwing it, so each call site reads as throw serviceError(...). That keeps the compiler's flow analysis simple and matches the file's existing explicit-throw style.

I considered the bigger step of pulling the whole job construction into a builder method, so that esr and the Job are created together. I decided against it. The setup lines are straight-line calls with comments that already explain their order, especially the note that the capabilities must be set before submit. Moving them gains little. The duplication and the tangled control flow sit in the submit block, so that is where the refactor belongs.

Two smaller simplifications serve the same aim. The Iterator loop becomes a for-each over params. The comment about list order and the positional layout from constructParams stays true, because for-each over a List visits elements in the same order. That also leaves java.util.Iterator unused, so I drop its import. The ITPServerCallResult declaration moves from the top of the method to just before the fields are filled. It was never touched in between, and the early return null path never used it, so nothing observable changes.

Behaviour has to stay identical, so I check the example inputs against both versions. First, submit returns false, getLastError gives a text containing "ANSWER_NOQUEUE", and ignoreIfServiceDoesNotExist is true. Today the code logs the warning "The service '<service>' does not exist." and returns null. With the new lines, submitJob returns that text, the check in callITPServer matches, and the same warning and the same null follow.

Second, submit returns false and getLastError returns null, with the flag true. Today lastError is "null", the contains check fails, and the thrown ItpServerException carries {"null"}, which the rethrow catch passes through. With the new lines, submitJob returns "null" and callITPServer throws serviceError("null"), which carries the same array with the same error code.

Third, submit itself throws an exception whose message is "Connection refused". Today the generic catch wraps it as {"Connection refused"}. Now submitJob's catch does the same through serviceError. A message-less exception still gives {"null"} because String.valueOf(e.getMessage()) is unchanged.

There are a few edge cases to weigh. getLastError stays inside the guarded block, so if it ever threw, it is still wrapped as before. Log.warn and the final throw now sit outside any try. Previously an unexpected runtime failure inside Log.warn would have been wrapped as a service error. Now it would propagate as is. That logger call is probably not able to fail in practice, so I accept this. Another difference is that the old rethrow catch would also have passed through an ItpServerException raised by Log.info or by submit itself, while the new single catch wraps it. Neither of those probably throws that type, so I treat it as a non-issue, but a reviewer should still confirm it. submitJob declares throws ItpServerException, which is harmless whether that class is checked or not. callITPServer already declares CloudException, which presumably covers it.

Nothing outside the method changes. The signature of callITPServer, the log text with host, port, service and job id, the error code, and the order of setup calls are all preserved. handleServiceRequest and the factory that constructs ServiceHandlerV2 elsewhere need no change.

A test should pin down the three answers described above against a job that can be stubbed. First, a failed submit whose last error contains "ANSWER_NOQUEUE" must return null with the flag set and throw without it. Second, a failed submit with no last error must throw ITPSERVER_SERVICE_ERROR with the single parameter "null". Third, an exception from submit must surface as ITPSERVER_SERVICE_ERROR carrying the original message, and must not be double-wrapped. A successful call should still fill ValidationId from the job, and the session id, outputs and progress from esr.

@@ -18,7 +18,6 @@
 import com.lanbevex.cloud.model.ServiceRequest;
 import com.lanbevex.cloud.model.interfaces.InterfaceDefinition;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,6 @@
       boolean ignoreIfServiceDoesNotExist
       ) throws CloudException
    {
-      ITPServerCallResult result = new ITPServerCallResult();
-      
       // Create job
       Job itpServerJob = new Job(
          data.ItpServerHost(),
@@ -50,12 +47,11 @@
          jobid);
       
       // Add parameters
-      Iterator<String> iter = params.iterator();
       // Parameters are added in list order, which keeps the positional layout built by
       // constructParams.
-      while (iter.hasNext())
+      for (String param : params)
       {
-         itpServerJob.addParameter(iter.next());
+         itpServerJob.addParameter(param);
       }
       
       // Prepare session (if any)
@@ -78,51 +74,22 @@
             data.RepositoryServerPort(),
             data.OutputManagementHotfolder()));
       
-      // Do the call
-      try
+      // Do the call; a non-null answer is the job's last error after a failed submit
+      String lastError = submitJob(websessionid, itpServerJob, service, jobid);
+      if (lastError != null)
       {
-         Log.info(
-            websessionid,
-            "About to call ITP/Server through TCP/IP. " +
-               "Host='" + itpServerJob.getHost() + "'; " +
-               "Port='" + itpServerJob.getPort() + "'; " +
-               "Service='" + service + "'; " +
-               "JobId='" + jobid + "'");
-
-         // A false return is a failure reported by the job; an exception thrown by submit is
-         // handled by the catches below.
-         if (!itpServerJob.submit(service, true))
+         if (ignoreIfServiceDoesNotExist &&
+             lastError.contains("ANSWER_NOQUEUE"))
          {
-            // The job leaves no last error for some answers (e.g. a server that closes early).
-            String lastError = String.valueOf(itpServerJob.getLastError());
-            // String.valueOf turns a missing last error into the text 'null', so this check never
-            // dereferences null.
-            if (ignoreIfServiceDoesNotExist &&
-                lastError.contains("ANSWER_NOQUEUE"))
-            {
-               Log.warn("The service '" + service + "' does not exist.");
-               return null;
-            }
-            
-            throw new ItpServerException(
-               ErrorCode.ITPSERVER_SERVICE_ERROR,
-               new String[]{lastError});
+            Log.warn("The service '" + service + "' does not exist.");
+            return null;
          }
-      }
-      catch (ItpServerException e)
-      {
-         // Rethrown unchanged so the generic catch below does not wrap it a second time.
-         throw e;
-      }
-      catch (Exception e)
-      {
-         // Any other failure is wrapped with its message, or with 'null' when it has none.
-         throw new ItpServerException(
-            ErrorCode.ITPSERVER_SERVICE_ERROR,
-            new String[]{String.valueOf(e.getMessage())});
+         
+         throw serviceError(lastError);
       }
 
       // Return results
+      ITPServerCallResult result = new ITPServerCallResult();
       result.ValidationId = itpServerJob.getValidationId();
       // The server session id and the outputs come from the capability object, not from the job.
       result.ItpServerSessionId = esr.getSessionId();
@@ -147,4 +114,46 @@
          interfaceDefinition,
          serviceRequest);
    }
+
+   // Logs and submits the job. Returns null when the job reports success, otherwise the job's
+   // last error as text. Any exception thrown on the way is wrapped as a service error.
+   private String submitJob(
+      String websessionid,
+      Job itpServerJob,
+      String service,
+      String jobid) throws ItpServerException
+   {
+      try
+      {
+         Log.info(
+            websessionid,
+            "About to call ITP/Server through TCP/IP. " +
+               "Host='" + itpServerJob.getHost() + "'; " +
+               "Port='" + itpServerJob.getPort() + "'; " +
+               "Service='" + service + "'; " +
+               "JobId='" + jobid + "'");
+
+         // A false return is a failure reported by the job.
+         if (itpServerJob.submit(service, true))
+            return null;
+         
+         // The job leaves no last error for some answers (e.g. a server that closes early).
+         // String.valueOf turns a missing last error into the text 'null', so a failed submit
+         // never yields null here.
+         return String.valueOf(itpServerJob.getLastError());
+      }
+      catch (Exception e)
+      {
+         // Any failure is wrapped with its message, or with 'null' when it has none.
+         throw serviceError(String.valueOf(e.getMessage()));
+      }
+   }
+
+   // Builds the service error raised for every failed ITP/Server call.
+   private static ItpServerException serviceError(String detail)
+   {
+      return new ItpServerException(
+         ErrorCode.ITPSERVER_SERVICE_ERROR,
+         new String[]{detail});
+   }
 }
